Automatic detection only ever reports one device profile, even when several registered profiles fit the handheld. If only the manufacturer matches, the first fitting profile in the list wins, and nothing tells the caller that other profiles fitted too. Someone whose device gets the wrong profile then has to guess among all registered ones.

Callers should be able to get every profile that fits the current device, best match first, so that likely alternatives can be offered. The first of them must be the profile that automatic detection picks. Existing detection results must stay exactly as they are.

The registry answers one question today: which single profile applies. In `resolve`, the model step runs `PROFILES.firstOrNull` over the model signatures and returns on a hit. The manufacturer step does the same with `manufacturerSignature` and `sdkClassesPresent`. Both stop at the first hit, so any later profile that would also satisfy the condition is never looked at. The file comment says as much: the list order decides ties.

That is reasonable for picking a default, but it loses information in the weakest case. A manufacturer match says little about the exact handheld, and one manufacturer can have several profiles. The comment in the manufacturer step describes this situation: when no model signature matches, the winner depends on which vendor SDK class loads and on list order. The settings screen walks over all of `PROFILES` and calls `resolve("AUTO")`, so it knows every profile and the one chosen, but not which of the others are plausible for the device in hand.

I want a public `candidates` function that returns the full set of matches as a list. It puts the model matches first and then the remaining manufacturer matches, keeping `PROFILES` order within each group. This is the precedence that `resolve` uses, so the first entry is always what `resolve` returns when no override applies. An empty list corresponds to the case where `resolve` gives `DeviceProfile.NONE`. I prefer the empty list to one holding `NONE`, because `NONE` is the absence of a match and should not be offered as an alternative.

The two conditions currently live inside the lambdas in `resolve`. Copying them would let the list and the single result drift apart as soon as someone adjusts one of them. I therefore move them into two private predicates, `modelMatches` and `manufacturerMatches`, and have both functions use them. The explicit `isNotEmpty()` test on `modelSignatures` can go, since `any` on an empty list is already false. The blank-signature guard, the case-insensitive comparison and the SDK check move across as they are.

It is tempting to write `resolve` as the first element of `candidates`, which would be shorter. I don't do that, because it would run the SDK check for manufacturer matches even when a model signature has already decided the result. That check probably loads vendor classes, and `resolve` avoids it today on a model hit. Keeping `firstOrNull` in both steps preserves this short-circuit. In `candidates` the cost is inherent, but it only applies to profiles whose manufacturer signature matches and whose model did not.

Suppose two profiles, A and B in that order, share the manufacturer signature "Vendor", the SDK classes of both load, and the device reports manufacturer "VENDOR" with a model that no signature matches. Today `resolve()` returns A and B never surfaces. Afterwards `resolve()` still returns A, while `candidates()` returns A and then B. If the model is instead "AB12-X" and only B has the signature "AB12", `resolve()` returns B both before and after, and `candidates()` returns B followed by A.

The second case also shows why duplicates need care, since B satisfies both conditions. Splitting `PROFILES` with `partition` on the model condition means that only the profiles without a model match are tested against the manufacturer, so each profile appears at most once. If only A's SDK classes are missing in the first example, `candidates()` contains just B, which is again what `resolve()` returns. A profile with a model match stays in the list even without its SDK, because the model step has no SDK check either.

The file comment and the numbered rules should mention the new list, because they describe what the registry offers. The main thing for a test to pin down is that `candidates().firstOrNull() ?: DeviceProfile.NONE` equals `resolve()` for a model match, a manufacturer-only match and no match at all. Beyond that, it should check that no id occurs twice and that model matches come before manufacturer matches even when they stand later in `PROFILES`.

@@ -3,7 +3,8 @@
  * first, then the device model string, then the manufacturer string together with a reflective
  * check that the matching vendor SDK classes are bundled. If nothing matches, it returns
  * DeviceProfile.NONE. Each step takes the first match in PROFILES order, so the list order decides
- * ties. byId offers a plain id lookup over the same list.
+ * ties. byId offers a plain id lookup over the same list, and candidates lists every profile that
+ * the model and manufacturer steps accept for this device.
  */
 package com.nornenor.endpoint.common
 
@@ -19,6 +20,8 @@
  *   3. The first profile whose manufacturerSignature is contained in Build.MANUFACTURER
  *      (case-insensitive) and whose vendor SDK classes are present at runtime.
  *   4. Return [DeviceProfile.NONE].
+ *
+ * [candidates] applies rules 2 and 3 without stopping at the first hit.
  */
 object DeviceProfileRegistry {
     private const val TAG = "DeviceProfiles"
@@ -122,6 +125,32 @@
     fun byId(id: String): DeviceProfile? =
         PROFILES.firstOrNull { it.id == id }
 
+    /**
+     * Lists every profile that automatic detection accepts for this device: first the model
+     * matches, then the remaining manufacturer matches, each group in PROFILES order. The first
+     * entry is the profile resolve picks when no override applies. The list is empty where
+     * resolve would return [DeviceProfile.NONE].
+     */
+    fun candidates(): List<DeviceProfile> {
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
+        val (modelHits, others) = PROFILES.partition { modelMatches(it, model) }
+        return modelHits + others.filter { manufacturerMatches(it, manufacturer) }
+    }
+
+    // This is a case-insensitive substring match with no SDK check, so a very short signature
+    // matches any model containing those letters.
+    private fun modelMatches(profile: DeviceProfile, model: String): Boolean =
+        profile.modelSignatures.any { model.contains(it, ignoreCase = true) }
+
+    // A blank signature never matches, and neither does a profile whose SDK classes fail to load.
+    private fun manufacturerMatches(profile: DeviceProfile, manufacturer: String): Boolean {
+        val sig = profile.manufacturerSignature
+        return !sig.isNullOrBlank() &&
+            manufacturer.contains(sig, ignoreCase = true) &&
+            sdkClassesPresent(profile.vendorSdk)
+    }
+
     fun resolve(overrideProfileId: String? = null): DeviceProfile {
         // The Build fields are platform types. Defaulting to an empty string keeps the contains
         // calls non-null, and an empty string matches no non-blank signature.
@@ -142,28 +171,13 @@
         }
 
         // 1. Model signature match across all manufacturers
-        PROFILES.firstOrNull { profile ->
-            profile.modelSignatures.isNotEmpty() && profile.modelSignatures.any {
-                // This is a case-insensitive substring match with no SDK check. A model
-                // "NLS-MT93-A" contains "MT93" and gets the MT93 profile even without its SDK. A
-                // short signature such as "i3" matches any model containing those letters.
-                model.contains(it, ignoreCase = true)
-            }
-        }?.let {
+        PROFILES.firstOrNull { modelMatches(it, model) }?.let {
             return it
         }
 
         // 2. Manufacturer signature match. Skip if the profile's SDK isn't bundled in this APK —
         //    otherwise we'd claim a profile that can't actually load.
-        PROFILES.firstOrNull { profile ->
-            val sig = profile.manufacturerSignature
-            // A blank signature never matches. For example, if MANUFACTURER contains "iData" and
-            // no model signature matched, the T1 UHF profile wins when the IDATA_V2 class loads;
-            // otherwise the T2 UHF profile wins when IDATA_V1 loads.
-            !sig.isNullOrBlank() &&
-                manufacturer.contains(sig, ignoreCase = true) &&
-                sdkClassesPresent(profile.vendorSdk)
-        }?.let {
+        PROFILES.firstOrNull { manufacturerMatches(it, manufacturer) }?.let {
             return it
         }
 
